Every button on the insight cards that opens another screen repeats the same steps: wrap the launch in a command, start the activity, and cope with a phone that has nothing to handle it. Only the in-app link also copes with a route that resolves to no screen. That check lives in that one spot, so any new launching button has to copy the pattern and may miss half of it. One path should build and start the intent for all launching buttons, so they behave alike. What each button opens, and when, must stay as it is today.

Five of the commands this factory makes start an activity: the browser for a URL, the store page, the phone's Wi-Fi settings, the WAN settings screen, and the screen an in-app link points to. Four of them are one-line lambdas of the form `() -> startActivity(new Intent(...))`. The in-app link is a hand-written block that asks `ModuleRouter.createIntentForModuleLink` for an intent, checks it for null, and only then calls `startActivity`. The private `startActivity` catches `ActivityNotFoundException` and logs "Nothing handles %s".

So the policy for launching is split in two. The try/catch lives in the private helper. The null check lives inline in one command. A launching action is really three steps: build the intent when tapped, skip if there is none, and start it without crashing. Each command writes down part of that, and the reader has to put the rest together. A new launching button written after the four short ones would get no null check. One written after the in-app link would have to copy a block.

I want one private method that turns an intent source into a command. When the button is tapped, it asks the source for an intent, returns if the answer is null, and starts it inside the existing try/catch with the same log line. Every launching command then becomes a single `createLaunchAction(...)` call with a lambda that only builds the intent. The old private `startActivity` goes away, because its body moves into that method unchanged.

I considered a simpler helper that takes a finished `Intent` and returns `() -> startActivity(intent)`. It reads well for the browser, store, Wi-Fi and WAN cases. But it would build those intents when the card is bound, not when the button is tapped. That is a small but real timing change, for example for `activity.getPackageName()` and `group.getId()`. It also cannot cover the in-app link, whose intent comes from the router and may be null. A small private functional interface, `IntentSource`, with one `create()` method keeps every intent built lazily, exactly as the lambdas build them now. It also lets the in-app case join the same path. I keep that interface private, because no caller outside the factory needs it.

A second, smaller bit of duplication is `JetstreamApplication.get(activity)`. It appears in the help-center command and in the in-app link command. A private `application()` accessor keeps those two lookups the same and shortens the in-app lambda to one line. The help-center command keeps its local variable and its call to `startHelpAndFeedback`. Only the lookup line changes. That command does not start an intent itself, so it stays outside `createLaunchAction`.

The package-visible methods keep their names, parameters and return type. `InsightCardViewModelFactory` calls each `create...Action` method and hands the result on as an `InsightCardActionFactory.InsightActionCommand`. `InsightActionViewModel` exposes that command through `getCommand()`. Both keep compiling and get a command that does the same thing. `createInAppLinkAction` still builds the `ModuleLink` eagerly. So an invalid link still throws `ModuleLink$InvalidInAppLinkException` at creation time, and the comment "an unknown link rejects the card" stays true. `createPostToCloudAction` and `createDismissInsightAction` only call the callback, so they stay untouched.

Edge cases. A null intent from the router starts nothing and logs nothing, as today. For the four fixed intents, the null check is harmless, because `new Intent(...)` and `putExtra(...)` never return null. `putExtra` returns the same `Intent`, so the WAN lambda still yields the intent with the "groupId" extra. An intent that no app handles is still caught, and "Nothing handles %s" is logged with that intent. Since the source runs inside the command, an exception thrown while building the intent behaves as it does now. It is not caught by the `ActivityNotFoundException` handler, because building happens before the try in both versions.

Take `createDisplayUrlAction` with a help-page URL string on a phone with a browser. Today, tapping builds `ACTION_VIEW` with the parsed URI and starts it. Afterwards, tapping asks the source for the same `ACTION_VIEW` intent, finds it non-null, and starts it. The outcome is the same. On a phone without a browser, both versions reach `activity.startActivity`, catch `ActivityNotFoundException` and log one warning.

Take `createInAppLinkAction` with a link the router cannot map, so the router probably returns null. Today the inline `if (intent != null)` skips the launch. Afterwards, the `IntentSource` returns null, `createLaunchAction` returns early, and again nothing is started and nothing is logged. For a link the router can map, both versions start the returned intent once.

Nothing else in the program needs to change. The removed `startActivity` was private, so nothing outside the class can depend on it. The imports for `ActivityNotFoundException`, `Intent`, `Settings` and `AppLogger` are all still used. The new code calls only what the file already uses.

A test should pin down what each launching command hands to `activity.startActivity`: action, data URI, target class and the "groupId" extra. It should show that a router returning null leads to no `startActivity` call. It should show that an `ActivityNotFoundException` is swallowed, so `execute()` returns normally. It should also check that intents are built when `execute()` runs, not when the command is created, for example with a package name or group id that changes between creation and tap. That last check guards the laziness that made me prefer an intent source over a prebuilt intent.

@@ -33,6 +33,11 @@
     void execute();
   }
 
+  /** Builds the intent that a launching button starts; null means there is nothing to start. */
+  private interface IntentSource {
+    Intent create();
+  }
+
   public final AppCompatActivity activity;
   public final Group group;
   public final Callback callback;
@@ -45,19 +50,19 @@
 
   /** Opens {@code url} in the browser. */
   InsightActionCommand createDisplayUrlAction(final String url) {
-    return () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    return createLaunchAction(() -> new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   /** Opens the app's page in the store, to update it. */
   InsightActionCommand createOpenAppStoreAction() {
-    return () -> startActivity(new Intent(Intent.ACTION_VIEW,
+    return createLaunchAction(() -> new Intent(Intent.ACTION_VIEW,
         Uri.parse("market://details?id=" + activity.getPackageName())));
   }
 
   /** Opens the help article {@code helpContext}. */
   InsightActionCommand createHelpCenterAction(final String helpContext) {
     return () -> {
-      JetstreamApplication application = JetstreamApplication.get(activity);
+      JetstreamApplication application = application();
       application.getFeedbackHelper().startHelpAndFeedback(
           activity, application.getSelectedAccount(), group, helpContext);
     };
@@ -73,13 +78,8 @@
   InsightActionCommand createInAppLinkAction(InsightLink link)
       throws ModuleLink$InvalidInAppLinkException {
     final ModuleLink moduleLink = ModuleLink.createInstance(group.getId(), link);
-    return () -> {
-      Intent intent = ModuleRouter.createIntentForModuleLink(
-          JetstreamApplication.get(activity), moduleLink);
-      if (intent != null) {
-        startActivity(intent);
-      }
-    };
+    return createLaunchAction(
+        () -> ModuleRouter.createIntentForModuleLink(application(), moduleLink));
   }
 
   InsightActionCommand createDismissInsightAction(final String insightId) {
@@ -88,20 +88,34 @@
 
   /** Opens the phone's Wi-Fi settings. */
   InsightActionCommand createSystemWifiSettingAction() {
-    return () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    return createLaunchAction(() -> new Intent(Settings.ACTION_WIFI_SETTINGS));
   }
 
   /** Opens the network's WAN settings for editing. */
   InsightActionCommand createEditWanSettingAction() {
-    return () -> startActivity(new Intent(activity, EditWanSettingsActivity.class)
+    return createLaunchAction(() -> new Intent(activity, EditWanSettingsActivity.class)
         .putExtra("groupId", group.getId()));
   }
 
-  private void startActivity(Intent intent) {
-    try {
-      activity.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      AppLogger.warning(TAG, "Nothing handles %s", intent);
-    }
+  /**
+   * Makes a command that builds an intent from {@code source} when tapped and starts it. A null
+   * intent starts nothing, and an intent that nothing handles is logged and dropped.
+   */
+  private InsightActionCommand createLaunchAction(final IntentSource source) {
+    return () -> {
+      Intent intent = source.create();
+      if (intent == null) {
+        return;
+      }
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        AppLogger.warning(TAG, "Nothing handles %s", intent);
+      }
+    };
+  }
+
+  private JetstreamApplication application() {
+    return JetstreamApplication.get(activity);
   }
 }
